An ad-event session is meant to stand for one ad load, but today it reads the ad code, the slot's user id, the ad id and the channel from the slot and ad entry only when a report is built. An event sent long after the load, such as a reward video being closed, therefore reports whatever those objects hold at that moment. If a slot or ad entry is changed or reused for another load in between, the earlier load's events carry the wrong values. Every event of a session should report the values that held when that load started.

The session class promises in its header that create "captures the slot, ad type, chosen ad entry and start time". In practice it captures only references. The fields slot and adInfo hold the live QfqAdSlot and QfqAdInfo objects. Every value the server sees is pulled from them later. getAdId calls adInfo.getAdId() each time it runs. The Event constructor reads adInfo.getChannel() when newEvent is called. send reads slot.getUserId() and slot.getAdCode() when the report is assembled. Only adType and startTime are real copies, taken at create.

That matters because of how sessions are used. A loader calls create once per load, for example create(slot, 4, getAdInfo()) for a reward video. Events for that load then arrive over a long span: load, show, click, reward, close. The reporter builds each one with adSession.newEvent().setActionId(slot.getActionId()). So the caller reads per-event data from the slot at send time, which suggests the slot object lives on and is probably updated between events. If a loader reuses its slot or ad-entry objects for the next request, or the ad entry is swapped after a fallback, the late events of the first load read the second load's data. The session exists to tie reports to one load, and it cannot do that while it reads through to mutable objects.

Take a concrete case. A reward video session is created while the slot's ad code is "A1" and the ad entry's id is "X". Before the user closes the video, the same slot object is pointed at "B2" and a new entry "Y" for the next request. Today the close event posts adCode "B2" and adId "Y" under the first load's session, and its default channel comes from the new entry if newEvent runs after the swap. With the values copied at create, the close event posts adCode "A1" and adId "X" with the original channel. It then lines up with the load and show events of the same session.

The fix is to make create take the snapshot its documentation already describes. The session will keep six values instead of the two object references. These are the ad code, the ad id, the channel, the slot's own user id, and the existing adType and startTime. create(slot, adType, adInfo) derives them exactly as the later reads do now. The ad code is "" without a slot, otherwise slot.getAdCode(). The ad id is "" without an entry, otherwise adInfo.getAdId(). The channel is null without an entry, otherwise adInfo.getChannel(). The slot user id is null without a slot, otherwise slot.getUserId(). Each of these falls back the same way as before, so a session that is used straight after create reports exactly what it reports today.

One alternative would keep the references and copy the slot and entry objects. I cannot know whether those types are cheaply copyable, and the session needs only four of their values anyway. Another would leave the reads lazy and tell callers not to reuse slots. That puts the burden on every loader and contradicts the header's "captures". Copying the plain values in the factory is the smallest change that makes the promise true.

The user id needs more thought, because it has two sources. The slot's own user id belongs to the load, so it is copied at create like the rest. The fallback to SdkManager.getInstance().getUserId() is the app-wide current user, not a property of the load. I leave it resolved in send, as it is now. If the slot carried no user id and the SDK only learns the user after the load, for instance after a login, a later event still picks up that id instead of freezing an empty one. Moving the fallback into create would change results for that case, and nothing in the task calls for it.

The condition in send changes from slot == null || StringUtils.isEmpty(slot.getUserId()) to a test on the copied value. I keep an explicit null check in front of StringUtils.isEmpty. The no-slot session now stores null there, and I do not want to rely on that helper being null-safe, although it probably is. The outcome is the same as before. No slot, or a slot whose id was null or empty, falls back to SdkManager. Otherwise the slot's id is used.

The no-argument create must still give what the header documents: an empty adCode and adId, adType -1, start time 0 and no channel. It will pass "" for the ad code and ad id, null for the channel and slot user id, and -1 and 0 as before. Its events therefore keep reporting adCode "", adId "" and adType -1. The channel key is still dropped because platform stays null until set, and the user id still comes from SdkManager. The reporter's getStartTime() > 0 check still skips the loading time for one-off sessions.

getAdId becomes a plain return of the copied id. Callers that put adSession.getAdId() into their properties get the same string as now in the ordinary case. The only difference is when the entry changed after create, which is the point of the change. getAdType and getStartTime are untouched. The constructor is private, so replacing its parameters affects no other class. Every create call in the loaders still compiles, because both public create signatures stay as they are.

Inside send, the local slot variable goes away. The adCode put uses the copied code, and the adId put keeps calling session.getAdId(), which now returns the copy. The org.json behaviour the comment describes is unchanged. A null ad code, from a slot whose getAdCode() returned null at create, still removes the key, exactly as it does today. The other puts, the fire-and-forget post to EVENT_PATH and the empty listeners all stay as they are. The JSON keys and their meaning do not change, so the server sees the same report format.

The Event constructor's default platform now comes from the session's copied channel. Its comment still holds after a small rewording: the platform defaults to the entry's channel, setPlatform overrides it, and with no entry it stays null. The create comment about uptimeMillis remains true and stays beside the call, since startTime is still taken there. The file header has to change, because "captures the slot ... chosen ad entry" would otherwise keep describing the old reference-holding design. It will say that the values are copied and that later changes to the slot or entry do not reach the session.

A few edge cases remain. A slot that is null but an entry that is present gives "" for the ad code, the entry's id and channel, and the SdkManager user, which matches the current reads. An entry whose getAdId() returns null at create gives a null copy. getAdId then returns null and the adId key is dropped from the report, also as today. Nothing here can throw where it could not before, since the same getters run in the same null-guarded way, only earlier. The JSON puts are unchanged, so the try and catch around them behaves as before.

A test should build a session from a slot and entry, then change the slot's ad code and user id and the entry's id and channel. It should then check that getAdId() and a sent event's JSON still carry the original values and the original default platform. A second case should check that a slot with an empty user id still falls back to the SDK's current user at send time, including a user set after create. A third should check that the no-argument session still reports "" for adCode and adId and -1 for adType, with no channel key.

@@ -1,6 +1,7 @@
 /*
- * Ties ad-event reports to one ad load. create captures the slot, ad type, chosen ad entry and
- * start time, and newEvent hands out builders that share that session. Each Event takes the
+ * Ties ad-event reports to one ad load. create copies the slot's ad code and user id, the ad type,
+ * the chosen ad entry's id and channel and the start time, so later changes to the slot or entry
+ * do not reach the session, and newEvent hands out builders that share it. Each Event takes the
  * session's channel as its platform and optional ids and names through chained setters. send then
  * assembles the JSON and posts it to the adevent path with listeners that ignore the outcome. The
  * no-argument create gives a session with no slot or ad, whose events report an empty adCode and
@@ -26,15 +27,23 @@
 
     private static final String EVENT_PATH = "adevent";
 
-    private final QfqAdSlot slot;
+    // The values of the load are copied when the session opens, so a slot or ad entry that is
+    // changed or reused afterwards does not leak into the events of this load.
+    private final String adCode;
+    private final String adId;
+    private final String channel;
+    // The slot's own user id at load time, null when there was no slot.
+    private final String slotUserId;
     private final int adType;
-    private final QfqAdInfo adInfo;
     private final long startTime;
 
-    private AdInfoFactory(QfqAdSlot slot, int adType, QfqAdInfo adInfo, long startTime) {
-        this.slot = slot;
+    private AdInfoFactory(String adCode, String adId, String channel, String slotUserId, int adType,
+                          long startTime) {
+        this.adCode = adCode;
+        this.adId = adId;
+        this.channel = channel;
+        this.slotUserId = slotUserId;
         this.adType = adType;
-        this.adInfo = adInfo;
         this.startTime = startTime;
     }
 
@@ -45,20 +54,28 @@
     public static AdInfoFactory create(QfqAdSlot slot, int adType, QfqAdInfo adInfo) {
         // The start time comes from uptimeMillis, which stops while the device sleeps, so compare
         // it only with other uptimeMillis values.
-        return new AdInfoFactory(slot, adType, adInfo, SystemClock.uptimeMillis());
+        return new AdInfoFactory(
+                slot == null ? "" : slot.getAdCode(),
+                adInfo == null ? "" : adInfo.getAdId(),
+                adInfo == null ? null : adInfo.getChannel(),
+                slot == null ? null : slot.getUserId(),
+                adType,
+                SystemClock.uptimeMillis());
     }
 
     /**
      * A session for a one-off event, tied to no load.
      */
     public static AdInfoFactory create() {
-        // adType -1 and a start time of 0 mark a one-off session.
-        return new AdInfoFactory(null, -1, null, 0);
+        // adType -1 and a start time of 0 mark a one-off session; it has no ad code, ad id,
+        // channel or slot user id.
+        return new AdInfoFactory("", "", null, null, -1, 0);
     }
 
     public String getAdId() {
-        // Empty string when the session has no ad entry.
-        return adInfo == null ? "" : adInfo.getAdId();
+        // The ad entry's id as it was when the session opened; empty string when the session has
+        // no ad entry.
+        return adId;
     }
 
     public int getAdType() {
@@ -87,9 +104,9 @@
 
         Event(AdInfoFactory session) {
             this.session = session;
-            // The platform defaults to the ad entry's channel and setPlatform overrides it; with
-            // no entry it stays null until set.
-            this.platform = session.adInfo == null ? null : session.adInfo.getChannel();
+            // The platform defaults to the ad entry's channel as copied when the session opened,
+            // and setPlatform overrides it; with no entry it stays null until set.
+            this.platform = session.channel;
         }
 
         public Event setActionId(String actionId) {
@@ -127,15 +144,15 @@
          */
         public void send() {
             JSONObject json = new JSONObject();
-            QfqAdSlot slot = session.slot;
-            // The slot's own user id is preferred; a missing slot or an empty id falls back to
-            // SdkManager's current user id.
-            String userId = slot == null || StringUtils.isEmpty(slot.getUserId())
-                    ? SdkManager.getInstance().getUserId() : slot.getUserId();
+            // The slot's own user id, as copied when the session opened, is preferred; a missing
+            // slot or an empty id falls back to SdkManager's current user id at send time.
+            String slotUserId = session.slotUserId;
+            String userId = slotUserId == null || StringUtils.isEmpty(slotUserId)
+                    ? SdkManager.getInstance().getUserId() : slotUserId;
             // In org.json, putting a null value removes the key, so unset fields are left out of
             // the report.
             try {
-                json.put("adCode", slot == null ? "" : slot.getAdCode());
+                json.put("adCode", session.adCode);
                 json.put("adId", session.getAdId());
                 json.put("adType", session.adType);
                 json.put("channel", platform);
